When a row works in list mode, several of its failures leave no trace. A preset value that matches no item gives way to the first item, the first item can be highlighted although nothing is selected, and a rejected or empty result does not say whether the item, the param key or the data was missing. Please have the row write a warning to the device log in each of these cases, with enough about its setup to find the cause. Customer values must stay out of the log. Results, error texts and selection must not change.

In list mode this row has a habit of carrying on quietly. In createView, once no current entity is known and the list is non-empty, it takes mListData.get(0) and goes on to show it. If mValue was preset, the lookup for it has presumably failed by that point, so the customer sees an item nobody chose. On screen that looks exactly like a row that never had a value, which makes a wrong display key or a stale list hard to spot.

getSelectedPosition has the same trait twice. If getCurrentEntityFromValue finds nothing, it returns 0 at once, and if the code falls through to its end it returns 0 as well. The first case is the more confusing one: position 0 is handed back while mCurrentValue is still null, so an item can look chosen when the row holds no selection. The second probably means that the current entity's label is not in the list, or that the display key or label is missing. Neither case can be told from a genuine match on the first item.

getValue hides its reasons too. If the item has no data under mKeyForParam and the row is required, it shows the warning message and returns null. If the row is optional, it just returns the empty value. The last lines are reached when there is no current entity or no param key, and they show the same warning for both. To the customer one message is fine, but for a developer an unset key is a setup mistake and an absent item is not.

I want one log warning at each of these points and no change in what the points do. Log from the Android platform is enough, with a short private TAG. I prefer warnings to debug output because each case means that data and configuration disagree, and none of them belongs to normal use. A required text field left empty is an ordinary slip that already gets its own error, so I leave text mode alone.

Each message needs the same context, so I put that in a small helper, describeNavigationState, instead of building strings at four or five places that would drift apart. It gives the title, both keys, the number of items, and whether the current item has a label and a param value. Those last two are booleans on purpose. A row like this may hold parts of an address or other customer input, and the log is no place for it. The keys and the counts are what a developer needs to find the mistake.

The helper must not fail where the row itself does not. It treats a null list as zero items, and hasCurrentData returns false before it calls getData if there is no entity or the key is empty. In createView I compare mValue with the empty string through equals instead of casting it, so the check adds no assumption about its type. An empty preset is not worth a warning, since there is nothing in it to match.

Take a list with labels A, B and C and a preset value of D. Today createView picks A and says nothing. With the change it still picks A, and the log says that no item matches the preset value, with items=3. If the display key is misspelled, so that getData finds nothing under it, the same line also carries hasLabel=false, which points at the key and not at the value. With no preset at all, A is chosen as before and createView logs nothing, because that is the normal default.

Now take an optional row whose current item has an empty string under the param key. Today getValue returns that empty string without a sign. Afterwards it returns the same string and logs one warning with required=false. If the row is required, the warning comes with required=true, and then the present error and the null follow unchanged. I place this log ahead of the isRequired() condition so that one statement serves both outcomes. In the final branch I split only the log text by whether mCurrentValue is null; the message for the customer stays shared.

SimiCountryComponent extends this class and has its own getValue, which calls showErrorForNavigation itself. Its rejections therefore get the new lines only if it also goes through the parent method, which still has to be checked. Logging inside the error display would reach it, but that method receives just a text and does not know the reason, so I keep the logs where the decision is made. The new members are private and its calls are untouched.

A test should pin down that results are the same as before: the first item for an unmatched preset, 0 from getSelectedPosition, null or the empty value from getValue. On top of that it should check that a warning appears for each case, that none appears for a matching preset, and that no message contains the preset value itself. Plain JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class SimiTextNavigationComponent extends SimiRowComponent {
+
+    /**
+     * Log tag for the cases where navigation mode falls back or rejects its value.
+     */
+    private static final String TAG = "SimiTextNavigation";
 
     protected LinearLayout llEditable;
     protected TextInputLayout tilTitleForEditable;
@@ -145,6 +151,11 @@
         if(mCurrentValue == null) {
             if(mListData != null && mListData.size() > 0) {
                 mCurrentValue = mListData.get(0);
+                // The row looks the same as one without a preset value, so leave a trace.
+                if(mValue != null && !mValue.equals("")) {
+                    Log.w(TAG, "createView: no item matches the preset value, using the first one; "
+                            + describeNavigationState());
+                }
             }
         }
         showValueForNavigation();
@@ -218,6 +229,8 @@
         if(mCurrentValue == null) {
             mCurrentValue = getCurrentEntityFromValue();
             if(mCurrentValue == null) {
+                Log.w(TAG, "getSelectedPosition: no current item, position 0 does not reflect a selection; "
+                        + describeNavigationState());
                 return 0;
             }
         }
@@ -235,6 +248,8 @@
                 }
             }
         }
+        Log.w(TAG, "getSelectedPosition: current item not found by its label, falling back to position 0; "
+                + describeNavigationState());
         return 0;
     }
 
@@ -291,6 +306,10 @@
             return value;
         } else if(mCurrentValue != null && Utils.validateString(mKeyForParam)) {
             String value = mCurrentValue.getData(mKeyForParam);
+            if(!Utils.validateString(value)) {
+                Log.w(TAG, "getValue: current item has no data under the param key, required="
+                        + isRequired() + "; " + describeNavigationState());
+            }
             if(isRequired() && !Utils.validateString(value)) {
                 String warning = getWarningMessage();
                 showErrorForNavigation(warning);
@@ -299,10 +318,41 @@
             return value;
         }
         // Reached in navigation mode when there is no current entity or no param key, and shows
-        // the warning whether or not the row is required.
+        // the warning whether or not the row is required. Only the log tells the two apart.
+        if(mCurrentValue == null) {
+            Log.w(TAG, "getValue: rejected, there is no current item; " + describeNavigationState());
+        } else {
+            Log.w(TAG, "getValue: rejected, no param key is set; " + describeNavigationState());
+        }
         String warning = getWarningMessage();
         showErrorForNavigation(warning);
         return null;
+    }
+
+    /**
+     * Summarizes the navigation setup for log messages. Labels and values are reported only as
+     * present or missing, because they may hold customer data.
+     */
+    private String describeNavigationState() {
+        int itemCount = mListData != null ? mListData.size() : 0;
+        return "title=" + mTitle
+                + ", keyForDisplay=" + mKeyForDisplay
+                + ", keyForParam=" + mKeyForParam
+                + ", items=" + itemCount
+                + ", hasLabel=" + hasCurrentData(mKeyForDisplay)
+                + ", hasParamValue=" + hasCurrentData(mKeyForParam);
+    }
+
+    /**
+     * Tells whether the current entity has non-empty data under the key; false when there is no
+     * current entity or the key is unset.
+     */
+    private boolean hasCurrentData(String key) {
+        if(mCurrentValue == null || !Utils.validateString(key)) {
+            return false;
+        }
+        String data = mCurrentValue.getData(key);
+        return Utils.validateString(data);
     }
 
     /**
